On the orders tab of type 1, the one that lists orders still awaiting payment, an order whose payment countdown runs out stays in the list as a "closed" row with a delete button. That row no longer belongs on this tab. Returning from the detail screen with a status other than 1 already takes such an order off this tab, so the countdown is the one path that leaves it behind. When an unpaid order expires on that tab, it should leave the list. If it was the last one, the tab should show its empty view. Other tabs keep today's behaviour.

CountDownHandler ticks once a second. It walks fragment.orders and takes 1000 ms off every status 1 row that has more than a second left. Any status 1 row with a second or less is forced to 0 and switched to status 2, and updateView then draws status 2 as closed with a delete button. After the loop it calls notifyDataSetChanged. It schedules the next tick only if some unpaid row is still counting. Otherwise it clears isStart.

This is right for a tab that mixes statuses, but not for orderType 1. The onActivityResult branch shows what this tab means: "if (orderType == 1 && orderStatus != 1)" removes the row, and it calls showLoadEmpty when the list runs empty. That branch treats the type 1 tab as holding only unpaid orders, which is probably why it exists. The countdown ignores orderType, so an expired order lingers there as a closed row. Nothing removes it until the next refresh.

I want the handler to follow the same rule. When a row closes at zero and fragment.orderType is 1, the row is removed from fragment.orders. The nested handler is static, but it is nested in the fragment, so it can read the private orderType through the reference it already holds. fragment.orders is the same list the adapter was given through setNewData, and addData appends to it. Removing from it therefore removes from the adapter's data, and the existing notifyDataSetChanged redraws the result.

Removing inside a forward index loop would skip the row that slides into position i. I'll walk the list from the end instead. Nothing else in the loop depends on order: each row is handled on its own and isOk is only ever set to true. I considered doing the removal in a second pass, or sending one notifyItemRemoved per row. A second pass adds code for no gain. Per-row removals would be followed at once by notifyDataSetChanged anyway. So one backward loop with an isRemoved flag is the least disruptive choice. When rows were removed and the list is now empty, the handler calls showLoadEmpty instead of notifyDataSetChanged, which is what onActivityResult and deleteOrder do. showLoadEmpty clears and redraws the list itself. In that case no unpaid row remains, so isOk is false and isStart is cleared as before. A later showOrders can start a new chain.

Here is a type 1 tab with A at 2500 ms and B at 800 ms, both status 1. Today the first tick leaves A at 1500 and turns B into a closed row with a delete button. Two ticks later A is also a closed row, and the tab shows two dead orders. With the change, the first tick leaves A at 1500 and drops B, leaving one row. The second tick leaves A at 500. The third drops A, the list is empty, and showLoadEmpty shows the empty view. On any other tab the same input still ends with both rows at status 2, because the removal depends only on orderType being 1.

There are some edge cases. The delete and confirm dialogs capture an adapter position, and the countdown can now shift positions on the type 1 tab. Those dialogs are offered only for status 2, 4 and 6, which that tab probably does not list, since its rows are unpaid and now never stay closed. I'll amend the deleteOrder comment, which claims the list must not shift, to record this. Paging is the other case. pageIndex counts pages, so if the server also drops expired orders from this list, a later page-5 request can skip rows. onActivityResult's removal already has the same property, so I'm not changing paging here. I also need to update the file header, which says only that expired orders are closed.

A test should cover three things on a type 1 fragment with two unpaid rows at 2500 and 800 ms. After one tick one row remains. After three ticks showLoadEmpty has run and isStart is false. The same rows on a type 0 fragment must still end as two status 2 rows.

The setRemainTime(0) and setOrderStatus(2) calls stay before the removal. This keeps the closed state consistent if the same object is still referenced elsewhere. It also leaves the non-type-1 path exactly as it is.

@@ -5,7 +5,8 @@
  * showLoadMore, showLoadEmpty, showError, deleteOrder, recvGoods). The orders list is shared by
  * the adapter, the click handlers, the countdown handler and onActivityResult, which all index
  * into it by adapter position. A once-per-second handler counts down unpaid orders and closes them
- * at zero. Results from the detail, evaluation and refund screens are written back into the
+ * at zero; on the type 1 tab a closed order is removed from the list instead of staying as a
+ * closed row. Results from the detail, evaluation and refund screens are written back into the
  * matching row.
  */
 package cn.com.zallazo.nguser.mall.order.orders;
@@ -108,7 +109,12 @@
                     // Becomes true if at least one unpaid order still has time left after this
                     // tick, which decides whether another tick is scheduled.
                     boolean isOk = false;
-                    for (int i = 0; i < fragment.orders.size(); i++) {
+                    // Becomes true if a closed row was dropped from the type 1 tab, which lists
+                    // only orders still awaiting payment.
+                    boolean isRemoved = false;
+                    // Walks from the end so that removing a row does not shift the rows still to
+                    // be visited.
+                    for (int i = fragment.orders.size() - 1; i >= 0; i--) {
                         // Only status 1 (awaiting payment) rows count down; the others are left
                         // untouched.
                         if (fragment.orders.get(i).getOrderStatus() == 1) {
@@ -125,12 +131,24 @@
                                 // delete button.
                                 fragment.orders.get(i).setRemainTime(0);
                                 fragment.orders.get(i).setOrderStatus(2);
+                                // The type 1 tab drops the closed row instead, as onActivityResult
+                                // does for a row whose status is no longer 1.
+                                if (fragment.orderType == 1) {
+                                    fragment.orders.remove(i);
+                                    isRemoved = true;
+                                }
                             }
                         }
                     }
-                    // Rebinds every row so updateView redraws the minutes and seconds text from
-                    // the new remaining times.
-                    fragment.getQuickAdapter().notifyDataSetChanged();
+                    if (isRemoved && fragment.orders.isEmpty()) {
+                        // The last unpaid row has closed, so the tab switches to its empty view,
+                        // which also redraws the cleared list.
+                        fragment.showLoadEmpty();
+                    } else {
+                        // Rebinds every row so updateView redraws the minutes and seconds text
+                        // from the new remaining times.
+                        fragment.getQuickAdapter().notifyDataSetChanged();
+                    }
                     if (isOk) {
                         // Schedules the next tick one second later, but only while some unpaid
                         // order is still counting.
@@ -663,7 +681,8 @@
         // showDeleteOrderDialog.
         releaseScreen();
         // Uses the position captured when the dialog opened, so the list must not have shifted in
-        // between.
+        // between. The countdown removes rows only on the type 1 tab, which holds unpaid orders
+        // and so offers no delete dialog.
         orders.remove(position);
         if (orders.isEmpty()) {
             // Removing the last row switches to the empty view, which also clears and redraws the
